The media notification's compact view picks its buttons by position in the action list. Anyone who reorders that list, or inserts or drops an action, silently changes which buttons the compact notification shows, and the existing checks only notice positions that fall outside the list. I'd like each notification action to carry its own compact-view choice, so that the two can't drift apart and the list is safe to rearrange. Today's notification must stay exactly as it is: rewind, play/pause, forward and stop casting in that order, with play/pause and forward in the compact view.

getCastOptions describes the notification buttons in two separate places. compatActions is a list of four action strings, and compatActionIndices is intArrayOf(1, 2), which selects the compact buttons by their position in that list. The link between the two exists only in comments: one warns that reordering changes which buttons the compact notification shows, and another says that TOGGLE_PLAYBACK and FORWARD are the chosen ones. The result is correct today, but it is correct only because both literals happen to agree.

The two require checks do not protect that agreement. The first compares the literal 2 with the list size, and the second tests that each index lies in 0 until size. Both catch an index that points outside the list, yet neither can catch an index that points at the wrong button. The wrong button is the likelier mistake, because most rearrangements of a four-entry list leave 1 and 2 in range.

Suppose STOP_CASTING moves to the front, so the list reads STOP_CASTING, REWIND, TOGGLE_PLAYBACK, FORWARD. In the present code the size is still 4, both checks pass, and indices 1 and 2 now select REWIND and TOGGLE_PLAYBACK. FORWARD drops out of the compact view without any exception. If the choice belongs to the action itself, the same move gives indices 2 and 3, and the compact view still holds TOGGLE_PLAYBACK and FORWARD.

Dropping an action has the same effect. Without REWIND the list holds TOGGLE_PLAYBACK, FORWARD and STOP_CASTING, its size is 3, and indices 1 and 2 are still valid. The compact notification would then offer FORWARD and STOP_CASTING and lose the play/pause button, which is arguably the one that matters most. With derived positions the indices become 0 and 1, which is what the maintainer meant.

So I want a single declaration per button that holds both the action string and a Boolean for the compact view. A private enum, NotificationButton, suits this well. The set of buttons is fixed, the declaration order gives the display order, and ordinal is by definition the position in values(). The action list and the compact indices then both come from the same array, so an index cannot refer to anything but the button that asked for it.

I considered keeping the list and looking up positions with indexOf on the two action strings. That would survive reordering, but the compact choice would still live in a second list that repeats the strings. It would also bring a new failure case, because indexOf returns -1 when a string has been dropped from the main list. Stronger require checks would be another option, but they would have to spell out the expected buttons a second time. Neither removes the duplication that causes the problem.

Once the indices are derived, the require checks have nothing left to test. The number of marked buttons can never exceed the number of buttons, and an ordinal is always within the range of values(). With today's literals those checks never throw either, so no caller loses an exception that it could actually receive. The KDoc on getCastOptions does promise an IllegalArgumentException when a compat-action check fails, and that sentence would become false, so it has to describe the derived compact view instead. The file's opening comment should also say where the compact choice is made.

The values handed to setActions must stay what they are now. Mapping the enum yields the same four strings in the same order, and filtering on inCompactView yields ordinals 1 and 2, so the array is again [1, 2]. Each call still builds a new list and a new IntArray, which means the builder does not share storage with anything that outlives the call. I keep the action strings as literals, so it is easy to see that they have not changed. Marking no button at all gives an empty array, and there is no special case to handle for that.

One leftover sits right beside this code. After notificationConfig is built, a second NotificationOptions.Builder().build() runs and its result is discarded. It has no bearing on the configuration, and it invites the reader to wonder whether default options are used somewhere. Since the point of this work is that the notification has one clear definition, that statement should go too. The target activity stays CastPlayerActivity, and notificationConfig keeps its name for the code that follows.

A test should call getCastOptions with a Context and read the notification options back from the cast media options. It should pin the four action strings in order and the compact indices as 1 and 2. A more useful assertion maps each compact index back to its action and expects TOGGLE_PLAYBACK and FORWARD, because that one remains meaningful after a deliberate reordering. Anyone who marks more buttons later should remember that Android's compact media layout shows at most three actions. Two are marked now, so I see no need for a check on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast framework's configuration on each call and keeps no state. A media notification
- * gets four actions, two of which also show in the compact view. Notification taps and the
+ * gets four actions. Each action says for itself whether it also shows in the compact view, and
+ * two of them do. Notification taps and the
  * expanded controller both go to CastPlayerActivity, and media button intents go to
  * OqeeMediaIntentReceiver. These pieces are then wrapped in CastOptions, with the receiver app id
  * read from string resources.
@@ -19,6 +20,29 @@
 class CastOptionsProvider : OptionsProvider {
 
     /**
+     * The buttons of the media notification, declared in the order they are shown.
+     * [inCompactView] marks the ones that the compact notification shows as well.
+     */
+    private enum class NotificationButton(val action: String, val inCompactView: Boolean) {
+        REWIND(
+            "com.google.android.gms.cast.framework.action.REWIND",
+            inCompactView = false,
+        ),
+        TOGGLE_PLAYBACK(
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            inCompactView = true,
+        ),
+        FORWARD(
+            "com.google.android.gms.cast.framework.action.FORWARD",
+            inCompactView = true,
+        ),
+        STOP_CASTING(
+            "com.google.android.gms.cast.framework.action.STOP_CASTING",
+            inCompactView = false,
+        ),
+    }
+
+    /**
      * Returning null registers no session providers besides the standard Cast one.
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
@@ -26,38 +50,23 @@
     }
 
     /**
-     * Throws IllegalArgumentException instead of building a config when a compat-action check
-     * fails.
+     * Both the notification's actions and its compact view are derived from
+     * [NotificationButton], so reordering the buttons there keeps the compact choice intact.
      */
     override fun getCastOptions(context: Context): CastOptions {
         val notificationBuilder = NotificationOptions.Builder()
-        // Order matters here: compatActionIndices picks entries of this list by position, so
-        // reordering it changes which buttons the compact notification shows.
-        val compatActions = listOf(
-            "com.google.android.gms.cast.framework.action.REWIND",
-            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-            "com.google.android.gms.cast.framework.action.FORWARD",
-            "com.google.android.gms.cast.framework.action.STOP_CASTING",
-        )
-        // TOGGLE_PLAYBACK and FORWARD are used as compat actions
-        val compatActionIndices = intArrayOf(1, 2)
-        val size = compatActions.size
-        // Covers the two compat slots: with four actions listed, size is 4 and 2 <= 4 passes,
-        // while a list shorter than two throws IllegalArgumentException.
-        require(2 <= size) { "Invalid number of compat actions: 2 > $size." }
-        // Each compat index must point into compatActions, which here means [0, 3]. An
-        // out-of-range index stops the build with IllegalArgumentException.
-        for (index in compatActionIndices) {
-            require(index in 0 until size) { "Index $index in compatActionIndices out of range: [0, ${size - 1}]" }
-        }
-        // The builder receives a new ArrayList and a new two-element copy of the indices, so
-        // neither shares storage with the locals above.
-        notificationBuilder.setActions(ArrayList(compatActions), compatActionIndices.copyOf(2))
+        val buttons = NotificationButton.values()
+        // The builder takes compact buttons as positions in the action list. Both come from the
+        // same array, and ordinal is the position in it, so an index always matches its button.
+        val compatActionIndices = buttons
+            .filter { it.inCompactView }
+            .map { it.ordinal }
+            .toIntArray()
+        notificationBuilder.setActions(buttons.map { it.action }, compatActionIndices)
         // Tapping the notification opens CastPlayerActivity, the same class that serves as the
         // expanded controller below.
         notificationBuilder.setTargetActivityClassName(CastPlayerActivity::class.java.name)
         val notificationConfig = notificationBuilder.build()
-        NotificationOptions.Builder().build()
 
         val expandedControllerClassName = CastPlayerActivity::class.java.name
         val mediaIntentReceiverClassName = OqeeMediaIntentReceiver::class.java.name
